Saving a status is not reliable. The copy counts as done after a single transfer call, even if that call moved only part of the file. If the copy breaks partway, the truncated file stays under the real name. Every later tap then says "Status Already Downloaded", so the user can never get a good copy. When the download folder cannot be created, the tap does nothing visible and the button still shows the saved icon. A save should either produce the complete file or leave nothing behind and clearly report that it failed.

Today `onClick` switches the button to the saved icon first and creates the download folder. It then builds the destination from the source's name and returns early with a toast if that file already exists. Otherwise it opens two channels and makes one `src.transferTo(0, src.size(), dst)` call. It closes both channels in a `finally`, starts a media scan and toasts success. An `IOException` anywhere in the outer `try` restores the unsaved icon and toasts "Status not saved".

The first weakness is the single `transferTo` call. Its contract lets it move fewer bytes than requested, and it returns how many it actually moved. The code ignores that return value. Say the source `a.jpg` is 3,000,000 bytes and the call moves only 1,000,000. The destination then holds 1,000,000 bytes, both channels close normally, the scan runs, and the user sees "Status Save Successfully" for a broken image.

The second weakness follows from how the existing-file check works. If the copy throws partway, for example when storage fills up, `FileOutputStream` has already created `<folder>/a.jpg` and written part of it. Nothing deletes it. The catch restores the icon and says the save failed, which is correct for that tap. But on the next tap `destinationFile.exists()` is true, so the user gets "Status Already Downloaded" and the truncated file stays forever. The short-transfer case ends the same way. The never-overwrite rule is reasonable in itself. It only goes wrong because a file under the final name does not mean the copy finished.

The third weakness is the folder path. When `dir.mkdir()` fails, the method just returns. There is no toast, and because the icon was set at the top, the button now claims the status is saved. The comment there even documents "returns with no toast".

I want the final name to appear only once the copy is complete. So the bytes will go to a sibling file named after the source plus `.part`, and that file is renamed to the destination only after every byte has been written. If anything fails, including the rename, a `finally` deletes the `.part` file. The final name therefore never points at a partial copy, and the existing "already downloaded" check becomes trustworthy without any change to it. The check, its toast and the no-overwrite rule stay exactly as they are.

One alternative is to keep writing straight to the destination and delete it in a catch. That works for exceptions, but if the process dies mid-copy, a truncated file still sits under the real name. Another alternative is to compare the sizes of the existing file and the source in the exists check. That would silently change when files get overwritten, and it still reports success for a short transfer on the current tap. The temporary-file-and-rename approach covers both without touching the rule.

For the copy itself I will move the channel work into a private static helper, `copyFile(File, File)`. It loops on `transferTo` from the current position until `position` reaches the size captured at the start. A call that returns zero or less throws an `IOException` naming the byte position, so a source that ends early, or a channel that stops making progress, cannot hang the loop or pass as success. Before closing, the helper calls `dst.force(true)` so the data is on storage before the rename makes it visible. Closing stays in a `finally`. I nest the two closes so that a failing `src.close()` still closes `dst`. The old catch that only rethrew `FileNotFoundException` does nothing, so it goes away along with its now unused import. That exception is still an `IOException`, so the outer catch reports it as before.

For the folder case, I will replace the silent `return` with an `IOException` that names the folder. The outer catch then handles it like any other failure: unsaved icon, "Status not saved" toast, stack trace. The comment at the top of `onClick` says the icon stays through "the early returns below". After this change the only early return left is the already-downloaded one, so that comment needs fixing. The header comment also gets a sentence about the temporary file and the fact that every failure restores the icon.

Edge cases. A stale `a.jpg.part` left from a killed process does no harm: `FileOutputStream` truncates it on the next attempt. An empty source has size 0, so the loop never runs, the empty file is forced, renamed and reported as saved, which matches what happens today. The destination's existence is checked before the temporary file is written, so `renameTo` targets a name that was just checked to be absent. If the rename still fails, it throws, the finally deletes the `.part` file, and the user sees the failure toast. The media scan still gets `destinationFile.getPath()`, the final name, so it never scans the `.part` file.

Walking through the two examples under the new code. For the short transfer of 1,000,000 of 3,000,000 bytes, the loop continues from position 1,000,000 until it reaches 3,000,000, then renames `a.jpg.part` to `a.jpg` and reports success with a complete file. For the failure partway through, the exception leaves `copied` false, the finally deletes `a.jpg.part`, and `a.jpg` never appears. The user sees "Status not saved" with the unsaved icon, and the next tap copies again instead of claiming the status is already downloaded.

A test should cover four things. A multi-megabyte source copies byte for byte. Forcing the output to fail leaves neither the final file nor the `.part` file behind. A second save after a failure actually copies instead of toasting "Status Already Downloaded". An uncreatable folder produces the failure toast and restores the unsaved icon. The constructor and the single caller in the adapter need no change.

@@ -1,7 +1,9 @@
 /*
  * Copies one status file, whose path is given at bind time, into the download folder on external
- * storage. It skips the copy if a file with that name already exists. After a copy it triggers a
- * media scan, and it shows a toast for the result. An IOException restores the unsaved icon.
+ * storage. It skips the copy if a file with that name already exists. The bytes go to a temporary
+ * file that is renamed to the final name only once every byte has arrived, so a failed copy never
+ * leaves a truncated file behind. After a copy it triggers a media scan, and it shows a toast for
+ * the result. Any failure, including a folder that cannot be created, restores the unsaved icon.
  */
 package app.status.adapter;
 
@@ -14,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -33,8 +34,8 @@
 
     @Override
     public void onClick(View view) {
-        // Switched to the saved icon before copying, so it stays even on the early returns below;
-        // a failed copy switches it back.
+        // Switched to the saved icon before copying, so it stays when the status is already
+        // downloaded; any failure switches it back.
         holder.saveButton.setImageResource(R.drawable.ic_asaved);
         File sdCard = Environment.getExternalStorageDirectory();
         // The destination is the download folder under external storage.
@@ -48,11 +49,11 @@
         try {
 
             File dir = new File(destinationFile.toString());
-            // If the folder is still absent and mkdir fails, the method returns with no toast.
+            // If the folder is still absent and mkdir fails, the save fails like an IOException.
             if ((!(dir.exists()))) {
                 boolean result = dir.mkdir();
                 if (!result) {
-                    return;
+                    throw new IOException("Cannot create folder " + dir.getPath());
                 }
             }
             // The destination name equals the source name, for example ".../src/a.jpg" becomes
@@ -63,23 +64,21 @@
                 Toast.makeText(adapter.context, "Status Already Downloaded", Toast.LENGTH_SHORT).show();
                 return;
             }
-            FileChannel src = null;
-            FileChannel dst = null;
+            // The bytes go to a temporary file next to the destination, which gets the final name
+            // only after the whole source has been copied.
+            File partFile = new File(dir.getPath() + "/" + sourceLocation.getName() + ".part");
+            boolean copied = false;
             try {
-                src = new FileInputStream(sourceLocation).getChannel();
-                dst = new FileOutputStream(destinationFile).getChannel();
-                // Copies the whole file in one transferTo call, starting at offset 0.
-                src.transferTo(0, src.size(), dst);
-            } catch (FileNotFoundException e) {
-                // Nothing was copied: the catch below reports it.
-                throw e;
+                copyFile(sourceLocation, partFile);
+                if (!partFile.renameTo(destinationFile)) {
+                    throw new IOException("Cannot rename " + partFile.getPath());
+                }
+                copied = true;
             } finally {
-                // Closing happens in finally, so both channels close after success or failure.
-                if (src != null) {
-                    src.close();
-                }
-                if (dst != null) {
-                    dst.close();
+                // A failed copy leaves no partial file behind, so a later tap tries again instead
+                // of reporting the status as already downloaded.
+                if (!copied) {
+                    partFile.delete();
                 }
             }
 
@@ -99,4 +98,39 @@
 
     }
 
+    /**
+     * Copies all bytes of source into target. transferTo may move fewer bytes than asked, so it is
+     * called until the whole size has arrived; a call that moves nothing counts as a failure.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(source).getChannel();
+            dst = new FileOutputStream(target).getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = src.transferTo(position, size - position, dst);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at byte " + position + " of " + size);
+                }
+                position += count;
+            }
+            // Writes the copy to storage before the file gets its final name.
+            dst.force(true);
+        } finally {
+            // Closing happens in finally, so both channels close after success or failure.
+            try {
+                if (src != null) {
+                    src.close();
+                }
+            } finally {
+                if (dst != null) {
+                    dst.close();
+                }
+            }
+        }
+    }
+
 }
